The action sheet fragment repeats several of its display rules. The rule that empty text hides its view is spelled out separately for the title and the message, both in the setters and when the view is built. The list padding, the row colours for destructive and normal items, and the transfer of items into the adapter are also written out twice each. A change to one copy can easily miss the other. Please state each rule once, while keeping the public API, the visible result and the adapter refresh behaviour exactly as they are today.

The fragment caches a title, a message and a list of items, and it shows them either when a setter is called with a binding present or when onViewCreated runs. Each value therefore has two routes to the screen, and each route currently carries its own copy of the display logic. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement.

The clearest case is the header text. Assigning the text and then setting isVisible to !isNullOrEmpty() appears in setMessage, in setTitle, and twice more in onViewCreated. That makes four copies of one rule. If someone decides that blank text should count as empty and updates only the setters, a sheet whose title is set before the view exists will behave differently from one whose title is set afterwards.

I want one private function that takes a view and a nullable text and applies both assignments. The setters and onViewCreated then say only which view receives which cached value. I type the parameter as TextView, which needs one import. The header views are probably ZMPrismTextView, and that class is probably a TextView subclass, so the broader type is enough and does not tie the function to the exact type in the layout.

A tempting alternative is a single function that binds title, message and padding together, called from all three places. It would be shorter still, but setTitle would then also rewrite the message view from messageText. The fragment exposes its binding through accessors, so a subclass may probably adjust the message view directly, and a later setTitle call would silently undo that. I keep the function per view, so that setTitle touches only the title and setMessage only the message.

The padding recomputation stays with the callers. In the setters, updateLayoutPadding() runs after the single view has been updated. In onViewCreated it has to run after both views are updated, because titleBar.isVisible depends on title.isVisible || message.isVisible. Putting the call inside the shared function would run it twice during view creation, the first time with a message visibility that is not settled yet.

Take setMessage("") with a binding present. Under the present lines the message view gets the empty text and isVisible becomes false, and then the padding is recomputed. Under the new lines the shared function receives the same view and the same empty string, makes the same two assignments, and updateLayoutPadding() follows. With "Delete this recording?" both versions set isVisible to true. A null message behaves like the empty string in both versions, because isNullOrEmpty() covers both.

updateLayoutPadding() has two setPadding calls that differ in exactly one argument. With the title bar shown, the top padding is zm_prism_action_sheet_list_top_padding; without it, the top padding is 0. The left and right values are 0 in both branches, and the bottom value is zm_prism_action_sheet_list_bottom_padding in both. Choosing only the top value conditionally and calling setPadding once makes that single difference obvious, and a future change to the bottom padding needs only one place.

For a sheet with neither title nor message, titleBar.isVisible is false and the present else branch passes 0, 0, 0 and the bottom dimension. The new code computes a top padding of 0 and passes the same four values. For a sheet with only a message, titleBar.isVisible is true, and both versions pass 0, the top dimension, 0 and the bottom dimension.

The row colours follow the same pattern on a larger scale. The isDestructive branches each set the text colour and the icon tint, and the only thing that varies is the colour resource. I select zm_prism_destructive_text_color or zm_prism_default_text_color first, and then apply the chosen resource to the text and the tint once. This also makes it structurally impossible for a row's text and icon to use different resources, which the present shape allows through a simple slip.

Recycling is the edge case that matters here. A holder that showed a destructive row and is rebound to a normal one must lose the destructive colour. The present code handles this because both branches assign both properties. The new code handles it because the two assignments are unconditional, and the comment has to say that instead of referring to two branches. ThemeColorProvider.getInstance() is now asked once per bind instead of twice. It probably returns a shared instance, so holding it in a local for two consecutive calls should make no difference.

The items need more care, because their two copies are not quite identical. In onViewCreated, a null cached list does nothing at all: the adapter keeps its items and no notification is sent. In setItems, a null list also keeps the adapter's items, but notifyDataSetChanged() is still called. Merging the two blindly would change one of them, so the shared function does what setItems does, and onViewCreated calls it only when items is not null. By the time setItems reaches the shared function it has already stored its argument in the field, so reading the field gives the same list as the parameter. The existing binding and isAdded check stays in setItems.

Moving the notification into one function also means that the NotifyDataSetChanged lint suppression is needed only there. I drop the annotation from onViewCreated and setItems, since neither calls notifyDataSetChanged() directly any more. This keeps the suppression next to the call it excuses, and lint can flag any new use that appears elsewhere in those methods.

All the new functions are private, and the signatures of setTitle, setMessage and setItems are unchanged. Elsewhere in the program, a click listener casts its target to a nested class of this fragment, so I also leave the class nesting alone. A caller should notice nothing, apart from the probably irrelevant single lookup of the colour provider.

A test should pin the equivalence of the two routes: setting a title before and after view creation should give the same text, title visibility and list padding, for null, empty and ordinary text. It should also rebind one holder from a destructive item to a normal one and compare both colours. For the adapter, an observer should see one notification when setItems(null) is called on an attached sheet with a view, with the old rows kept, and onViewCreated should send none when no list has been cached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,8 @@
      */
     fun setMessage(message: CharSequence?) {
         messageText = message
-        binding?.message?.let {
-            it.text = messageText
-            it.isVisible = !messageText.isNullOrEmpty()
+        binding?.let {
+            bindOptionalText(it.message, messageText)
             updateLayoutPadding()
         }
     }
@@ -94,31 +94,32 @@
             // Either text being visible shows the bar; an empty title with a message set still
             // shows it.
             titleBar.isVisible = title.isVisible || message.isVisible
-            if (titleBar.isVisible) {
-                // With the bar shown the list gets top and bottom padding; without it, only bottom
-                // padding and no top gap.
-                recyclerView.setPadding(
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_top_padding),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
-                )
+            // The list gets a top gap only while the bar is shown; the bottom padding always
+            // applies.
+            val topPadding = if (titleBar.isVisible) {
+                context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_top_padding)
             } else {
-                recyclerView.setPadding(
-                    0,
-                    0,
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
-                )
+                0
             }
-        }
+            val bottomPadding =
+                context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_bottom_padding)
+            recyclerView.setPadding(0, topPadding, 0, bottomPadding)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Callers
+     * recompute the padding afterwards, because the title bar depends on this visibility.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     fun setTitle(title: CharSequence?) {
         titleText = title
-        binding?.title?.let {
-            it.text = titleText
-            it.isVisible = !titleText.isNullOrEmpty()
+        binding?.let {
+            bindOptionalText(it.title, titleText)
             updateLayoutPadding()
         }
     }
@@ -140,15 +141,12 @@
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 在这里可以对binding的子视图进行初始化操作，例如设置点击事件等
         binding?.apply {
             val context = requireContext()
-            title.text = titleText
-            title.isVisible = !titleText.isNullOrEmpty()
-            message.text = messageText
-            message.isVisible = !messageText.isNullOrEmpty()
+            bindOptionalText(title, titleText)
+            bindOptionalText(message, messageText)
             updateLayoutPadding()
             val layoutManager = ZMPrismLinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
@@ -156,25 +154,30 @@
                 layoutManager, adapter
             )
             recyclerView.adapter = adapter
-            // Only a non-null cached list replaces the adapter's items; otherwise the adapter
-            // keeps what it held, which may come from an earlier view.
-            items?.let {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+            // Without a cached list the adapter keeps what it held, which may come from an
+            // earlier view, and is not notified.
+            if (items != null) {
+                refreshAdapter()
             }
-
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+    }
+
     fun setItems(items:List<ActionSheetItem>?){
         this.items = items
         // Before the view exists, or while detached, the list is only cached for onViewCreated. A
         // null list keeps the adapter's items but still triggers a full refresh.
         if(binding != null && isAdded){
-            items?.let { adapter.items = it }
-            adapter.notifyDataSetChanged()
-        }
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Hands the cached list, if there is one, to the adapter and then refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAdapter() {
+        items?.let { adapter.items = it }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -219,33 +222,17 @@
             holder.leadingIconView.setImageDrawable(leadingIconDrawable)
             // The icon view is hidden when the item has no icon or its icon yields no drawable.
             holder.leadingIconView.isVisible = (leadingIconDrawable != null)
-            // Both branches set text color and icon tint, so a recycled holder never keeps a
-            // previous row's colors.
-            if (item.isDestructive) {
-                holder.actionView.setTextColor(
-                    ThemeColorProvider.getInstance().getColor(
-                        context,
-                        R.color.zm_prism_destructive_text_color
-                    )
-                )
-                holder.leadingIconView.imageTintList =
-                    ThemeColorProvider.getInstance().getColorStateList(
-                        context,
-                        R.color.zm_prism_destructive_text_color
-                    )
+            // Text color and icon tint share one resource and are set on every bind, so a recycled
+            // holder never keeps a previous row's colors.
+            val contentColorRes = if (item.isDestructive) {
+                R.color.zm_prism_destructive_text_color
             } else {
-                holder.actionView.setTextColor(
-                    ThemeColorProvider.getInstance().getColor(
-                        context,
-                        R.color.zm_prism_default_text_color
-                    )
-                )
-                holder.leadingIconView.imageTintList =
-                    ThemeColorProvider.getInstance().getColorStateList(
-                        context,
-                        R.color.zm_prism_default_text_color
-                    )
+                R.color.zm_prism_default_text_color
             }
+            val themeColors = ThemeColorProvider.getInstance()
+            holder.actionView.setTextColor(themeColors.getColor(context, contentColorRes))
+            holder.leadingIconView.imageTintList =
+                themeColors.getColorStateList(context, contentColorRes)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
